The walking-step path view repeats itself. Its three public methods for segment visibility each hand-write the same pair of visibility calls, differing only in which end is hidden. The colour setters repeat the same two steps of parsing a hex string and painting one view, and a private method does nothing but forward the primary colour to the painter. Adding a new visibility state or colour rule means touching several near-identical bodies. The view should keep exactly its current behaviour, but each rule should be written once so the methods cannot drift apart.

Today the class exposes three visibility methods. hideInitialRoutePath makes viewpathTop INVISIBLE and viewpathBottom VISIBLE, hideLastRoutePath does the reverse, and showAllRoutePath makes both VISIBLE. Each body spells out both setVisibility calls with literal constants. The only real difference between them is a pair of yes/no choices for top and bottom. That is easy to get wrong when copying, for example by writing GONE in one branch or swapping the two views, and nothing ties the three together.

Colour handling has the same shape. setDefaultPathColor fetches getDefaultColor into a local and passes it to paintPath. setPathColor fetches getRouteColor into a local and passes it to paintPath. setInitialRoutePathColor and setLastRoutePathColor each fetch getRouteColor into a local and set one segment's background. paintPath mixes two jobs: it paints both line segments, and it builds a mutated copy of the circle drawable and tints it. setDefaultPathColor is a two-line wrapper that init alone uses. The temporary locals add nothing either.

I want one private method that takes two booleans, one for the top segment and one for the bottom. It maps each to VISIBLE or INVISIBLE and applies them. The three public methods then become single calls: hideInitialRoutePath passes false for the top and true for the bottom, hideLastRoutePath passes true and false, and showAllRoutePath passes true and true. The public names stay, because other view holders call them directly. I prefer booleans over passing raw visibility ints, because with ints a caller inside the class could pass GONE and change the layout. With booleans the hidden state stays INVISIBLE, which keeps the segment's space reserved, as today.

For colour, I drop setDefaultPathColor and have init call paintPath(getDefaultColor()) directly. setPathColor becomes paintPath(getRouteColor(colorHex)). The two single-segment setters become one line each, setting the background from getRouteColor without a local. I also split the circle tinting out of paintPath into its own private method, paintCircle. paintPath then reads as "top, bottom, circle", and the drawable logic sits on its own with its mutate comment, which stays true word for word. I considered a tiny helper for painting one segment, but it would just wrap setBackgroundColor and hide nothing, so the segments keep calling it directly.

Behaviour has to stay identical, so the order of effects matters. In init, showAllRoutePath still runs before the default paint. In every colour setter, getRouteColor is still evaluated before any view is touched. So an empty string still falls back to the primary colour. A malformed string still makes Color.parseColor throw IllegalArgumentException before any segment changes, and null still throws NullPointerException from colorHex.equals, also before painting. In paintPath the segments are still painted before the circle, so if the circle resource ever failed to load, the segments would already carry the new colour, exactly as now.

Two worked examples. Under the present code, setPathColor("00AA00") parses "#00AA00" and sets both segment backgrounds and the circle's mutated drawable to that green. Under the new code the same call reaches paintPath with the same int, paints the same two backgrounds, then paintCircle tints a fresh mutated drawable with it, giving the same visible result. setLastRoutePathColor("") today takes getDefaultColor and sets it on viewpathBottom only. Afterwards it still paints only viewpathBottom with the primary colour, and viewpathTop keeps whatever it had.

For visibility, the walking-step view holder calls hideInitialRoutePath, then hideLastRoutePath, then showAllRoutePath in sequence. Today that ends with both segments VISIBLE. After the refactor the helper receives (false, true), then (true, false), then (true, true), so it also ends with both VISIBLE. The intermediate states are the same as the current literal pairs too. The indication holder calls showAllRoutePath, setCircleParams, setIndication and setSmallTextSize. None of the last three changes here, and showAllRoutePath still yields two VISIBLE segments.

Nothing outside the class needs to change. The ButterKnife binding class only touches the four bound fields, and those remain. Every public method keeps its signature. The only method that goes away is private, and its one use in init is replaced.

A test should pin down the visibility matrix. After each of the three public calls it should check that viewpathTop and viewpathBottom report exactly VISIBLE or INVISIBLE as listed above, and never GONE. For colours it should check three things. After setPathColor with a six-digit hex, both segments' ColorDrawable colours and the circle's GradientDrawable colour equal Color.parseColor of that hex with a leading '#'. An empty string yields the primary resource colour on the targeted views only. An invalid string throws and leaves the previous backgrounds untouched. One more case is worth keeping: two instances painted with different colours must not share a circle tint. This guards the mutate call that now lives inside paintCircle.

The result is a shorter class in which each rule has one home: which segment is shown, how a hex string becomes a colour, and how the circle gets tinted. A later change, such as a new visibility state or a different circle shape, then touches one place instead of three or four.

@@ -39,37 +39,37 @@
         View view = inflate(getContext(),R.layout.path_route_walk, this);
         ButterKnife.bind(this, view);
         showAllRoutePath();
-        setDefaultPathColor();
+        paintPath(getDefaultColor());
     }
 
     public void hideInitialRoutePath(){
-        viewpathTop.setVisibility(INVISIBLE);
-        viewpathBottom.setVisibility(VISIBLE);
+        setSegmentsVisibility(false, true);
     }
 
     public void hideLastRoutePath(){
-        viewpathTop.setVisibility(VISIBLE);
-        viewpathBottom.setVisibility(INVISIBLE);
+        setSegmentsVisibility(true, false);
     }
 
     public void showAllRoutePath(){
-        viewpathTop.setVisibility(VISIBLE);
-        viewpathBottom.setVisibility(VISIBLE);
+        setSegmentsVisibility(true, true);
     }
 
-    private void setDefaultPathColor(){
-        int color = getDefaultColor();
-        paintPath(color);
+    private void setSegmentsVisibility(boolean showTop, boolean showBottom){
+        viewpathTop.setVisibility(showTop ? VISIBLE : INVISIBLE);
+        viewpathBottom.setVisibility(showBottom ? VISIBLE : INVISIBLE);
     }
 
     public void setPathColor(String colorHex){
-        int color = getRouteColor(colorHex);
-        paintPath(color);
+        paintPath(getRouteColor(colorHex));
     }
 
     private void paintPath(int color){
         viewpathTop.setBackgroundColor(color);
         viewpathBottom.setBackgroundColor(color);
+        paintCircle(color);
+    }
+
+    private void paintCircle(int color){
         // mutate gives this view a private copy of the circle drawable, so the color set next
         // stays on this circle and does not reach others that load the same resource.
         GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.drawable_shape_circle, null).mutate();
@@ -78,13 +78,11 @@
     }
 
     public void setInitialRoutePathColor(String colorHex){
-        int color = getRouteColor(colorHex);
-        viewpathTop.setBackgroundColor(color);
+        viewpathTop.setBackgroundColor(getRouteColor(colorHex));
     }
 
     public void setLastRoutePathColor(String colorHex){
-        int color = getRouteColor(colorHex);
-        viewpathBottom.setBackgroundColor(color);
+        viewpathBottom.setBackgroundColor(getRouteColor(colorHex));
     }
 
     public void setIndication(String indication){
